Every activity that keeps the default status bar styling never releases its ImmersionBar. The base class styles the bar in initStatusBar but does not hold on to the instance, so the cleanup in onDestroy only runs when a subclass happens to assign the field itself. Nearly every screen uses the default, so the library's cleanup is skipped for almost every activity the app creates. The status bar the base class creates should be released when the activity is destroyed. Subclasses that already assign their own bar should keep working as they do now.

The base class owns the immersive status bar for every screen. In onCreate it calls initStatusBar after init. The default initStatusBar chains ImmersionBar.with(this), statusBarColor(ColorRes.ic_toolbar_) and init(), and then drops the result. There is a protected immersionBar field, and onDestroy destroys it if it is not null. The default path never writes to that field, so for any activity that does not override initStatusBar the field stays null and destroy() is never called. The comment in onDestroy says so openly.

That gap is the bug. ImmersionBar's destroy() is how the library lets go of what it keeps for an activity once that activity is gone. Skipping it means that state probably outlives the activity. Screens are opened and finished over and over through openActivity and finish, so the leftovers build up for the whole process lifetime. Almost every subclass relies on the default styling, so this hits nearly every activity.

The fix belongs where the bar is created. Once initStatusBar stores the instance in immersionBar, the existing null check in onDestroy starts to cover the default case and no new bookkeeping is needed. I also looked at calling ImmersionBar.with(this).destroy() unconditionally in onDestroy. That builds a new bar only to tear it down, and whether it releases the same state as the styled instance depends on library internals I would rather not lean on. Keeping the one instance that was actually styled and destroying exactly that one is the honest pairing.

One point needs care: a subclass that assigns immersionBar and then still calls super.initStatusBar(). The flash screen's override does call super.initStatusBar(), so mixing an override with the base call is real in this program. If the base simply did immersionBar = ImmersionBar.with(this) every time, a bar the subclass had already stored would be overwritten and never destroyed. The fix would move the leak around instead of closing it.

So the base reuses an existing instance. If immersionBar is null it creates one with ImmersionBar.with(this). Either way it applies statusBarColor(ColorRes.ic_toolbar_) and init() to whatever the field holds. A subclass that never assigns the field gets exactly the styling it gets today, now from a kept instance. A subclass that assigned its own bar first gets the default color applied to that bar, and that bar is the one destroyed later.

The reuse path does change something, and I am doing it on purpose. Today, with a subclass bar X followed by super.initStatusBar(), the base styles a fresh bar Y, X may have had its own settings, and only X is destroyed. With the reuse, X receives the statusBarColor call and init(). A subclass whose X set a different status bar color before calling super would therefore end up with the toolbar color. I think that is acceptable, because calling super.initStatusBar() already means asking for the default styling on the window. The later call won whichever instance was used, since both configure the same window. Still, it is the one behaviour change a subclass could notice, so I will record it in the field's documentation.

Subclasses that override initStatusBar without calling super and never assign the field stay as they are. The base has no handle on a bar it did not create, and the field's documentation will tell such subclasses to store their bar there. Subclasses that assign the field and do not call super are untouched, because the base code does not run for them.

In onDestroy the null check already exists, and I keep it, since an override that creates no bar leaves the field null. After destroy() I set the field back to null. The finished activity then no longer points at a torn-down bar, and anything that inspects the field afterwards sees that no bar is active, not a stale one. The order in onDestroy stays the same: super.onDestroy(), then the bus unregister, the bar and the receiver. Subclasses such as the one whose onDestroy calls super.onDestroy() are unaffected.

Two values make the difference concrete. Take an activity that keeps the default initStatusBar. Today immersionBar is null when onDestroy runs, the condition is false, and destroy() is skipped. With the change, initStatusBar finds the field null, assigns ImmersionBar.with(this), styles it, and onDestroy sees a non-null field, calls destroy() and clears it. Now take a subclass that stores bar X and then calls super.initStatusBar(). Today the base styles a separate bar Y that is never destroyed, and only X is released. With the change, X is styled with ColorRes.ic_toolbar_, no second bar exists, and X is destroyed.

The statusBarColor and init calls keep their arguments and order, so the visible result for the default path is the same color on the same window. onCreate still calls initStatusBar after init, so the theme and layout are in place before the bar is applied, as the comment there says. I will extend that comment to note that the bar is kept for onDestroy, because the pairing now runs through that call.

Several comments become false and need mending. The onDestroy comment says the default initStatusBar does not store its ImmersionBar, which will no longer be true. The field's Javadoc only names the bar and should explain the ownership rule. The initStatusBar Javadoc should say the instance is kept. The class header already says onDestroy releases the status bar, and after this change that holds for the default case too, so it can stay.

No new imports or library calls are needed beyond what the file already uses: ImmersionBar.with, statusBarColor, init and destroy. statusBarColor returns the bar itself in the builder style the file already chains, so calling it on the field and chaining init() compiles the same way. No protected or public name changes, and immersionBar keeps its type and visibility.

A test should pin down three things. An activity using the default initStatusBar must have a non-null immersionBar after onCreate and a null one after onDestroy, with destroy() called exactly once. A subclass that assigns its own bar before calling super.initStatusBar() must still hold that same instance afterwards, and that instance must be the one destroyed. A subclass whose override creates no bar must get through onDestroy without any destroy() call and without an exception. With a mocked or spied ImmersionBar these checks are direct, and they stop a later refactor from quietly going back to dropping the instance.

@@ -80,6 +80,11 @@
 
     /**
      * 沉浸式状态栏
+     * <p>
+     * Holds the bar styled for this activity so onDestroy can destroy it. The default
+     * initStatusBar stores the instance it creates here. A subclass that builds its own bar should
+     * assign it here as well. If a subclass assigns it before calling super.initStatusBar, its
+     * instance is kept and receives the default styling instead of being replaced.
      */
     protected ImmersionBar immersionBar;
 
@@ -236,7 +241,7 @@
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
         // Runs after init, so the status bar is styled on the window that already has the theme
-        // and layout.
+        // and layout. The bar it styles is kept in immersionBar and released in onDestroy.
         initStatusBar();
         // 应用运行时，保持不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -247,11 +252,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration at the end of init. immersionBar is only destroyed if a
-        // subclass assigned it, because the default initStatusBar does not store its ImmersionBar.
+        // Matches the registration at the end of init.
         EventBus.getDefault().unregister(this);
+        // initStatusBar keeps the bar it styles in immersionBar, so the default bar is released
+        // here as well as one a subclass assigned. An override that creates no bar leaves the
+        // field null. The field is cleared so the finished activity does not keep the destroyed bar.
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
         unregisterReceiver(screenStatusReceiver);
     }
@@ -280,10 +288,17 @@
 
     /**
      * 初始化状态栏，默认的样式
+     * <p>
+     * The styled bar is kept in immersionBar so that onDestroy can destroy it.
      */
     protected void initStatusBar() {
-        ImmersionBar.with(this)
-                .statusBarColor(ColorRes.ic_toolbar_)
+        // Keep the instance so onDestroy can destroy it; otherwise the library's cleanup for this
+        // activity never runs. A bar a subclass already assigned is reused, so it is not replaced
+        // and left without a destroy call.
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
+        }
+        immersionBar.statusBarColor(ColorRes.ic_toolbar_)
                 .init();
     }
 
